The add-group-member navigation arguments accept whatever list the caller hands over. A null list is passed through silently, and the destination receives a null value under "groupMemberIds". Null or blank entries in the list are passed through too. The stored list is the caller's own object, so changing it after navigating also changes the arguments, and changing the list returned by the getter does the same. Invalid member ids should be rejected where the arguments are built, and the arguments should stay fixed once created, so the add-member screen never starts from an unusable id list.

Right now the constructor puts the fixed title and the caller's `groupMemberIds` list straight into the public `arguments` map, with no check. Later, `toBundle` reads the list back and branches on `Parcelable.class.isAssignableFrom(ArrayList.class) || groupMemberIds == null`. The class check is always false, so a non-null list ends up in `putSerializable`. A null list goes into `putParcelable` and stores a null. So nothing stops a null list, and the code even has a path that forwards it.

The entries themselves are never looked at. A list such as ["u1", null] or ["u1", "  "] gets serialized unchanged, and the add-member screen receives ids that cannot identify any member. The failure then surfaces far from the place that built the bad list. The constructor is the one point every navigation passes through, so that is where the check belongs. The caller builds the arguments as `new AddGroupMemberActionArgs(userIds)`, and `userIds` is probably a list of real user ids, so a normal call keeps working.

The second weakness is aliasing. The constructor stores the caller's list object, and `getGroupMemberIds` hands that same object back. The comment above the getter even says so. Clearing or extending the list after the arguments are built therefore changes what `toBundle`, `equals` and `hashCode` see. An equal-looking pair of arguments can stop being equal, and a hash computed earlier goes stale.

I want to reject bad input loudly rather than repair it. Dropping null or blank entries quietly would hide a bug in whoever built the list, and the screen would open with fewer members than intended. So a null list throws `IllegalArgumentException` saying the argument is marked as non-null but a null value was passed. A list that holds a null, a non-String or a blank entry throws too, and the message names the index of the first bad entry.

An empty list stays valid. An add-member screen for a group with nobody in it yet is a reasonable state, and nothing in the class suggests otherwise.

I also leave duplicate ids alone. Collapsing them would change which list the destination sees, and that is outside what this change is about.

The entry check lives in one private static helper that returns null when the list is fine and a short description otherwise. I need it twice. The `arguments` map is public and raw, so code elsewhere can replace the value after construction. A check only in the constructor would not guarantee what `toBundle` emits.

In `toBundle` the same helper runs again. Failures there throw `IllegalStateException`, because the problem is the object's state and not an argument. Before the helper runs, `toBundle` verifies that the stored value is actually an ArrayList. A null or some other type now produces a clear message instead of a null Bundle entry or a ClassCastException from the cast. With null ruled out, the `|| groupMemberIds == null` part of the branch is dead, so I drop it and fix the comment that described the null path.

The serialization itself does not change. A valid list still reaches `putSerializable` under the same key, so a destination that reads the Bundle today reads it the same way afterwards. The screen title handling is also untouched.

To end the aliasing, the constructor stores `new ArrayList<String>(groupMemberIds)`, and the getter returns a fresh copy of whatever is stored (null stays null). I keep the getter's return type as ArrayList, so callers compile unchanged. `equals` and `hashCode` compare through the getter, so they now compare copies. ArrayList equality and hash depend only on contents, so the results are the same as before for any given contents, with one small cost: an allocation per call. I rewrite the getter comment, which would otherwise claim the same object is returned. The class header comment changes too: it mentions "the caller's member-id list", and it should now say a copy is kept and that invalid lists are rejected.

Two examples. Under the present code, `new AddGroupMemberActionArgs(null)` succeeds, and `toBundle` stores null under "groupMemberIds" via `putParcelable`. Afterwards the constructor throws `IllegalArgumentException` with "Argument \"groupMemberIds\" is marked as non-null but a null value was passed." For ["u1", null], the present code serializes the list with the null inside. The new code throws "Argument \"groupMemberIds\" contains a null id at index 1." For a list ["u1"] that the caller clears after construction, the present code yields an empty list from `toBundle`. The new code still yields ["u1"].

Tests should pin down several things. A null list and lists with a null, blank or whitespace-only entry each throw at construction, and the message names the index of the first bad entry. An empty list builds and bundles normally. Mutating the original list, or the list returned by the getter, changes neither `toBundle` nor `equals`. Putting null or a non-ArrayList into `arguments` directly makes `toBundle` throw `IllegalStateException`. Finally, a valid list still lands in the Bundle as a Serializable under "groupMemberIds".

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for one navigation action. The constructor stores a fixed screen title and
- * the caller's member-id list in a shared map, and the getters read them back. toBundle copies
- * whichever keys are present into a Bundle for the destination. equals, hashCode and toString all
- * read through the getters, so two instances match when both map values match.
+ * a copy of the caller's member-id list in a shared map, and the getters read them back. The list
+ * must be non-null and hold only non-blank ids; the constructor rejects anything else, and toBundle
+ * checks again because the map is public. toBundle copies whichever keys are present into a Bundle
+ * for the destination. equals, hashCode and toString all read through the getters, so two instances
+ * match when both map values match.
  */
 package app.games.ui;
 
@@ -28,8 +30,37 @@
 
   @SuppressWarnings("BadMethodUse-java.util.HashMap.put")
   public AddGroupMemberActionArgs(ArrayList<String> groupMemberIds) {
+    if (groupMemberIds == null) {
+      throw new IllegalArgumentException("Argument \"groupMemberIds\" is marked as non-null but a null value was passed.");
+    }
+    String problem = findInvalidGroupMemberId(groupMemberIds);
+    if (problem != null) {
+      throw new IllegalArgumentException("Argument \"groupMemberIds\" " + problem);
+    }
     this.arguments.put("screenTitle", "O-Club Members");
-    this.arguments.put("groupMemberIds", groupMemberIds);
+    // Stores a copy, so later changes to the caller's list do not alter these arguments.
+    this.arguments.put("groupMemberIds", new ArrayList<String>(groupMemberIds));
+  }
+
+  /**
+   * Returns null when every entry is a non-blank String, otherwise a description of the first
+   * offending entry. Used when the arguments are built and again before they are bundled, since the
+   * public map can be changed in between.
+   */
+  private static String findInvalidGroupMemberId(ArrayList<?> groupMemberIds) {
+    for (int i = 0; i < groupMemberIds.size(); i++) {
+      Object id = groupMemberIds.get(i);
+      if (id == null) {
+        return "contains a null id at index " + i + ".";
+      }
+      if (!(id instanceof String)) {
+        return "contains a non-String id at index " + i + ": " + id.getClass().getName() + ".";
+      }
+      if (((String) id).trim().isEmpty()) {
+        return "contains a blank id at index " + i + ".";
+      }
+    }
+    return null;
   }
 
   public String getScreenTitle() {
@@ -37,9 +68,9 @@
   }
 
   public ArrayList<String> getGroupMemberIds() {
-    // Returns the same list object the constructor stored, so changes made to it show up in later
-    // toBundle and equals calls.
-    return (ArrayList<String>) arguments.get("groupMemberIds");
+    // Returns a fresh copy, so callers cannot change the ids that toBundle and equals read.
+    ArrayList<String> groupMemberIds = (ArrayList<String>) arguments.get("groupMemberIds");
+    return groupMemberIds == null ? null : new ArrayList<String>(groupMemberIds);
   }
 
   @Override
@@ -59,10 +90,18 @@
       __result.putString("screenTitle", screenTitle);
     }
     if (arguments.containsKey("groupMemberIds")) {
-      ArrayList<String> groupMemberIds = (ArrayList<String>) arguments.get("groupMemberIds");
-      // ArrayList does not implement Parcelable, so a non-null list goes through putSerializable
-      // below. Only a null list takes the putParcelable path, which stores null.
-      if (Parcelable.class.isAssignableFrom(ArrayList.class) || groupMemberIds == null) {
+      Object value = arguments.get("groupMemberIds");
+      if (!(value instanceof ArrayList)) {
+        throw new IllegalStateException("Argument \"groupMemberIds\" must be a non-null ArrayList but was "
+            + (value == null ? "null" : value.getClass().getName()) + ".");
+      }
+      ArrayList<String> groupMemberIds = (ArrayList<String>) value;
+      String problem = findInvalidGroupMemberId(groupMemberIds);
+      if (problem != null) {
+        throw new IllegalStateException("Argument \"groupMemberIds\" " + problem);
+      }
+      // ArrayList does not implement Parcelable, so the list goes through putSerializable below.
+      if (Parcelable.class.isAssignableFrom(ArrayList.class)) {
         __result.putParcelable("groupMemberIds", (Parcelable) groupMemberIds);
       } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
         __result.putSerializable("groupMemberIds", (Serializable) groupMemberIds);
